The auto-EQ settings only hand back raw numbers. What the numbers mean for a correction is left to comments: the cut limit is a positive size, the smoothing value is the denominator of an octave fraction, and the slope turns about 1 kHz. Anyone building or previewing a correction has to redo that arithmetic and can get a sign or a pivot wrong.

The settings should be able to say whether a frequency is corrected, how much of a wanted gain is allowed there, what a sloped target asks for, and how wide the smoothing is. Existing results must not change.

The record carries nine values, and its own text explains how some of them combine. With no house curve, the target is a log₂ slope about 1 kHz at `targetSlopeDBPerOctave`, and the default settings are described as +6/−18 dB and 1/6 octave. None of that is available as behaviour. A caller gets plain accessors and has to turn prose into arithmetic, so the rules get written again wherever somebody needs them.

The cut limit is the easiest to get wrong. It is a size, not a floor: callers pass positive values such as 4, 10 and 40 to `withMaxCutDB`, while the default is described as −18 dB. Take a cut limit of 4 and a wanted gain of −9 dB at 1 kHz. Today the settings offer only the 4, and a caller who uses it directly as a lower bound ends up with a 4 dB boost. I want the settings to answer −4 for that case, with the negation done in one place.

Smoothing has a similar trap. The value is the n in 1/n octave, so a larger number means less smoothing. A caller who passes 24 gets a narrower window than one who passes 6, although the name `smoothingFraction` suggests the opposite. `smoothingOctaves` returns the width itself: 6 gives about 0.167 of an octave and 24 gives about 0.042. For zero or a negative value I return a width of 0 instead of an infinite or negative one.

For the slope I name the pivot as `SLOPE_PIVOT_HZ` and compute the shape from it. With −1 dB per octave, 4 kHz is two octaves up and gives −2 dB, while 250 Hz gives +2 dB and 1 kHz gives 0. A slope of 0 returns 0 before any logarithm is taken. That matters at 0 Hz, where the logarithm is negative infinity and multiplying it by zero would produce NaN for a target that is supposed to be flat. A real slope has no finite value at 0 Hz, so there I document the infinity and do not invent a cut-off.

The slope answer deliberately stops short of the whole target. A house curve overrides the slope, and the class text treats an empty one like a missing one, so a complete answer would have to evaluate that curve here. That evaluation probably belongs with the curve and the generator, and folding in half of it would mislead. The level offset is left out for the same reason: how it is applied is not this method's business. The method's comment says both things, so nobody mistakes it for the final target.

The band check includes both ends, which is how a range given as 100 Hz to 20 kHz naturally reads. `allowedGainDB` builds on it: outside the band it returns 0, inside it bounds the wanted gain on both sides. With the defaults, a wanted +9 dB becomes +6 at 1 kHz and 0 at 50 Hz. Whether the generator treats the exact edge frequencies the same way, or fades towards them, still has to be checked before it is moved over to these answers.

I considered validating in the constructor instead, rejecting a low edge above the high edge or a negative cut. That would break working callers. One of them sets the low edge to 30 kHz and then the high edge to 40 kHz in two steps, so the band is briefly inverted on the way if it starts from an ordinary range. So an inverted band stays legal and simply covers nothing. I also decided against new record components, because the constructor is called directly elsewhere and the saved project probably mirrors its values.

All of this is additive. The nine components keep their order, the default values stay as they are, and the copy methods build the same objects as before. The only touch near them is a comment each on `withMaxCutDB` and `withSmoothingFraction`, since those are the two places where a caller has to know the convention while supplying a number.

Tests should pin the two band edges as covered and an inverted band as covering nothing. They should pin a limited cut as negative, a limited boost as positive, and a gain within the limits as untouched. For the slope I would check an octave on each side of the pivot with a small tolerance, plus the flat case at 0 Hz, which must be exactly 0. Smoothing needs the values for 6 and for 0.

@@ -9,6 +9,10 @@
  * <p>{@code houseCurve} is optional. When {@code null} (or empty) the curve
  * generator uses a log₂ slope about 1 kHz at {@code targetSlopeDBPerOctave};
  * when supplied, it overrides the slope-based shape.
+ *
+ * <p>The components are raw values. What they mean for a correction is given by
+ * {@link #covers}, {@link #allowedGainDB}, {@link #slopeTargetDB} and
+ * {@link #smoothingOctaves}.
  */
 public record AutoEQSettings(
     double rangeLow,
@@ -21,6 +25,9 @@
     HouseCurveDesign houseCurveDesign,
     double levelOffsetDB
 ) {
+    /** Frequency about which a sloped target tilts; the slope is 0 dB here. */
+    public static final double SLOPE_PIVOT_HZ = 1_000.0;
+
     /** Default settings — band 100 Hz..20 kHz, +6/−18 dB, 1/6 oct, flat target, no house curve. */
     public static AutoEQSettings defaults() {
         return new AutoEQSettings(
@@ -34,6 +41,39 @@
             null,     // houseCurveDesign
             0.0       // levelOffsetDB
         );
+    }
+
+    // ── What the values mean for a correction ────────────────────────────────
+
+    /** Whether {@code hz} is corrected, band edges included. An inverted band covers nothing. */
+    public boolean covers(double hz) {
+        return hz >= rangeLow && hz <= rangeHigh;
+    }
+
+    /**
+     * The part of {@code wantedDB} allowed at {@code hz}: inside the band at most
+     * {@code maxBoostDB} up and {@code maxCutDB} down, outside it nothing.
+     */
+    public double allowedGainDB(double hz, double wantedDB) {
+        if (!covers(hz)) return 0.0;
+        return Math.max(-maxCutDB, Math.min(maxBoostDB, wantedDB));
+    }
+
+    /**
+     * The slope-based target shape at {@code hz}, relative to {@link #SLOPE_PIVOT_HZ}.
+     *
+     * <p>Neither {@code houseCurve}, which overrides this shape, nor
+     * {@code levelOffsetDB} is taken into account. A flat target is 0 dB
+     * everywhere; any other slope is infinite at 0 Hz.
+     */
+    public double slopeTargetDB(double hz) {
+        if (targetSlopeDBPerOctave == 0) return 0.0;
+        return targetSlopeDBPerOctave * Math.log(hz / SLOPE_PIVOT_HZ) / Math.log(2);
+    }
+
+    /** Smoothing width in octaves: 1/{@code smoothingFraction}, or 0 when that is not positive. */
+    public double smoothingOctaves() {
+        return smoothingFraction > 0 ? 1.0 / smoothingFraction : 0.0;
     }
 
     // ── Convenience copies (records are immutable) ───────────────────────────
@@ -50,10 +90,15 @@
         return new AutoEQSettings(rangeLow, rangeHigh, v, maxCutDB,
             smoothingFraction, targetSlopeDBPerOctave, houseCurve, houseCurveDesign, levelOffsetDB);
     }
+    /** {@code v} is the size of the deepest cut, so it is positive: 18 allows down to −18 dB. */
     public AutoEQSettings withMaxCutDB(double v) {
         return new AutoEQSettings(rangeLow, rangeHigh, maxBoostDB, v,
             smoothingFraction, targetSlopeDBPerOctave, houseCurve, houseCurveDesign, levelOffsetDB);
     }
+    /**
+     * {@code v} is the n in 1/n octave, so a larger value smooths less;
+     * see {@link #smoothingOctaves} for the width itself.
+     */
     public AutoEQSettings withSmoothingFraction(double v) {
         return new AutoEQSettings(rangeLow, rangeHigh, maxBoostDB, maxCutDB,
             v, targetSlopeDBPerOctave, houseCurve, houseCurveDesign, levelOffsetDB);
